The home list always shows one item for every section name in the loaded home data, however many there are. Some screens want a shorter home, for example a compact layout that shows only the first few sections. The list should accept an optional limit on the number of sections. Existing callers that pass no limit must still get every section, exactly as today.

Right now `invoke` reads `value.sectionNames` into `sections` and uses that one list twice. Its `size()` sets the item count given to `items`. The list itself goes both into the `LazyItemFactory` and into `HomeSectionItemContent`, which looks up `sections.get(i)` for each index. Nothing can shorten the run of section items. The only way to show fewer sections is to change the home data, and the view model probably shares that data with other screens.

The cap belongs at the point where the section list is chosen. I will take `sections` as a prefix view of `sectionNames` whenever the list is longer than the limit. Limiting only the count passed to `items` would also work, because indices beyond the count are never asked for. But the factory and the item content would then still hold the full list, and that breaks the stated rule that the count and the lookup table are the same list. With `subList(0, maxSections)` the size and the lookup cannot drift apart, and index i still maps to `sections.get(i)`. `subList` is a live view and copies nothing. Since the value is read fresh on each invocation, each pass builds a new view, which is held by the factory and item content created in that pass.

The limit is a new constructor value stored in a public final `maxSections` field, next to the other captured values. The class still holds no mutable state. I keep the existing seven-argument constructor unchanged and have it delegate with `Integer.MAX_VALUE`, so current creators compile and behave as before. Because `size() > MAX_VALUE` is never true, they get the untouched list. A negative limit makes no sense and would crash `subList` later, deep inside a composition. So the new constructor rejects it at once with an `IllegalArgumentException`. A limit of zero is allowed and gives a list with no section items, which still shows the screen-content item and the banner when bannerState holds a Book. The banner and screen-content logic is untouched, and so is the `checkNotNull` on `homeData`.

Two examples. Take five section names and the old constructor: today `items` gets size 5, and it still gets 5 afterwards. Take the same five names with `maxSections` 3: today there is no way to say this, and with the change `sections` holds the first three names, `items` gets size 3, and `HomeSectionItemContent` resolves indices 0 to 2 to those names. If there are only two names and the limit is 3, the full list is used and the size is 2.

Tests should check four things: the delegating constructor yields every section, a cap smaller than the list trims it to a prefix in the original order, a cap larger than the list changes nothing, and a negative cap throws. The header comment promises one item per section name, and the inline comment about the shared list should say that the list may now be a prefix. I will correct both.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable home list once home data is loaded. HomeScaffoldContent creates it only
  * when homeData is non-null. It emits an optional banner item, then a fixed screen-content item,
- * then one lazy item per section name. Each section item is drawn by HomeSectionItemContent, which
+ * then one lazy item per section name, up to an optional cap on the number of sections (all of
+ * them by default). Each section item is drawn by HomeSectionItemContent, which
  * receives the item's index and looks up the section name in the same list. The values captured in
  * the constructor are passed on unchanged to the item content objects, so this class holds no
  * state of its own.
@@ -37,9 +38,18 @@
     public final ComposeState selectedState;
     public final NavController navigator;
     public final ScreenScope callbacks;
+    public final int maxSections;
 
     public HomeLazyListContent(HomeViewModel viewModel, ComposeState bannerState, int spanCount, int pageSize, ComposeState selectedState, NavController navigator, ScreenScope callbacks) {
+        this(viewModel, bannerState, spanCount, pageSize, selectedState, navigator, callbacks, Integer.MAX_VALUE);
+    }
+
+    public HomeLazyListContent(HomeViewModel viewModel, ComposeState bannerState, int spanCount, int pageSize, ComposeState selectedState, NavController navigator, ScreenScope callbacks, int maxSections) {
         super(1);
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
+        this.maxSections = maxSections;
         this.viewModel = viewModel;
         this.bannerState = bannerState;
         this.spanCount = spanCount;
@@ -67,8 +77,10 @@
         Equality.checkNotNull(value);
         PopUpToInclusiveLambda sectionItemType = PopUpToInclusiveLambda.SECOND;
         // The same list is used both for the item count and as the lookup table inside
-        // HomeSectionItemContent, so index i always maps to sections.get(i).
-        List sections = value.sectionNames;
+        // HomeSectionItemContent, so index i always maps to sections.get(i). When there are more
+        // section names than maxSections, that list is the leading maxSections names only.
+        List allSections = value.sectionNames;
+        List sections = allSections.size() > this.maxSections ? allSections.subList(0, this.maxSections) : allSections;
         int size = sections.size();
         LazyItemFactory lazyItemFactory = new LazyItemFactory(sectionItemType, sections, 7);
         HomeSectionItemContent sectionItemContent = new HomeSectionItemContent(sections, this.viewModel, this.navigator, this.callbacks);
